Tapping a selector field twice in quick succession, or two selector fields at nearly the same moment, can stack two value selector dialogs on the form. The user picks a value, the top dialog closes, and a second one with the old preselection is still waiting underneath.

All five selector actions in the shared click listener (department, sector, both city lists and service type) should have at most one selector open at a time. Extra taps should do nothing, and so should a tap handled while its screen is already being removed. Once a selector has been dismissed, the next tap must open a new one as usual.

Five actions in this listener end the same way: they build a dialog through DividerFormatter.showValueSelector and call show on it with the fragment's manager and the tag "ValueSelectorFragment". None of them asks whether a dialog with that tag is already there. The tag is passed in, but nothing in these lines ever reads it back, so each click that reaches onClick produces another dialog.

The gap opens because show on a dialog fragment does not put the dialog on screen at once. It commits a transaction, and the fragment manager runs that transaction in a later message on the main thread. Until then the field underneath still takes touches. If the main thread is busy, two click callbacks can sit in the queue back to back, and both run before the first dialog exists. Two fingers on two different selector fields lead to the same place.

Take the city action in case 11 with a captured list of two cities, Riyadh and Jeddah, and Riyadh as the current city. Two queued taps under the present lines call show twice, so two dialogs carry the same tag, both with Riyadh preselected. The user picks Jeddah in the upper one and finds the lower one still open with Riyadh marked. Picking there again, or confirming what it shows, can put the old city back. With the new lines the first tap finds no fragment under the tag and opens the dialog. The second finds one and returns, so only one dialog ever asks the question.

The tag is the natural thing to check, since all five actions already share it. I move it into SELECTOR_TAG with its text unchanged, because a lookup that must match what show was given should not depend on six copies of a literal staying in step. Keeping the text also matters for anything else that finds the dialog by that tag, and for dialogs the fragment manager restores after a configuration change.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a number nobody can justify: too short and a slow device still stacks dialogs, too long and a deliberate second tap is swallowed. The state would also live in one listener instance, so two different fields would not know about each other. Asking the fragment manager answers the real question, which is whether a selector is open, and it covers every field whose fragment shares that manager.

A plain findFragmentByTag is not enough on its own, however. A transaction that has been committed but not yet run is invisible to the lookup, and that is exactly the busy-thread case. So canOpenSelector first calls executePendingTransactions on the manager. With both taps queued, the second click then runs the first dialog's transaction itself, finds the fragment and stops.

The same step helps in the other direction. Dismissing a dialog is normally also a committed transaction, so a tap handled just after a pick could still see the old dialog under the tag and be dropped for no visible reason. Running the pending work first takes the dismissed dialog out, the lookup gives null, and the tap opens a new selector. Without this I would be exchanging one annoyance for another.

Running pending work early has one consequence I need to handle. If a navigation away from the form is also queued, it now takes effect inside the check, and the fragment may no longer be added when the call returns. Going on to requireFragmentManager in the show line would then throw. The helper therefore tests isAdded after the pending work and reports false, so the tap does nothing, which suits a screen that is leaving. A fragment that is already detached before the click still throws from requireFragmentManager, now in the helper's first line, so that misuse stays as loud as it is today.

I keep the check as a boolean question asked just before each dialog is built, and do not route the whole dialog through a helper. The show calls stay where they are, with the same titles, lists, preselected values and receivers, and the helper needs no knowledge of the type showValueSelector returns. In case 13 the check comes after the choices are assembled. That wastes a few small objects on an ignored tap, but it keeps all five actions in the same shape.

One side effect deserves naming. In cases 0 and 10 the cast of the payload to Success sits in the show line, so it now happens only when a selector may open. A listener wrongly built with another Result still throws ClassCastException on an ordinary tap. It merely stays quiet while a selector is already up or the screen is going away, and no correct caller depends on that. The constructor is untouched, and as I know the program, the callers that pass 0, 10 and 13 hand over a fragment and its data just as before.

For tests, a fragment scenario that invokes onClick twice on the same listener without letting the main looper run in between is the key case: after idling, the manager should hold exactly one fragment with the tag. A second case should use two listeners with the same index on one fragment, such as two city listeners with separate lists, if a host for that is practical. A third should open, dismiss and click again at once, and expect a fresh dialog, which pins down the pending-transaction step.

A last test should queue the removal of the form fragment, click, and expect neither an exception nor a dialog. It is also worth checking by hand that no screen keeps a long-lived fragment under this tag for another purpose, since that would now block its selectors. From the name of the tag this is unlikely, but it is the one assumption the lookup rests on.

@@ -81,6 +81,12 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Tag every value selector dialog is shown under. canOpenSelector looks the dialog up by the
+     * same tag, so all selector cases must pass this one to show.
+     */
+    private static final String SELECTOR_TAG = "ValueSelectorFragment";
+
+    /**
      * Chooses the action in onClick. Indexes 0 to 15 each have their own case, and any other
      * value, negative ones included, runs the opportunity adapter branch at the end.
      */
@@ -100,6 +106,25 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a selector case may show its dialog now. The answer is false while another
+     * selector is open in the same fragment manager, and when the fragment turns out to have been
+     * removed by a transaction that was still waiting to run.
+     *
+     * @throws IllegalStateException if the fragment is already detached when this is called
+     */
+    private static boolean canOpenSelector(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.requireFragmentManager();
+        // show and dismiss only queue their work. Running it first means a dialog from a tap just
+        // before this one is found below, and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        // The queued work may have included navigation away from this fragment.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(SELECTOR_TAG) == null;
     }
 
     @Override
@@ -119,7 +144,12 @@
                 // means this listener must only be built for a successful result; any other Result
                 // subtype throws here. requireFragmentManager also throws if the fragment is not
                 // attached.
-                DividerFormatter.showValueSelector(weldeVexDefendantFragment.getTextProvider().getString(R.string.select_ministry_department_name), (List) ((Success) outcome).data, weldeVexDefendantFragment.governmentRecipient, new DefendantFormLambda(weldeVexDefendantFragment, 3)).show(weldeVexDefendantFragment.requireFragmentManager(), "ValueSelectorFragment");
+                // A tap that may not open a selector, such as the second of a quick double tap,
+                // stops before the cast and the dialog.
+                if (!canOpenSelector(weldeVexDefendantFragment)) {
+                    return;
+                }
+                DividerFormatter.showValueSelector(weldeVexDefendantFragment.getTextProvider().getString(R.string.select_ministry_department_name), (List) ((Success) outcome).data, weldeVexDefendantFragment.governmentRecipient, new DefendantFormLambda(weldeVexDefendantFragment, 3)).show(weldeVexDefendantFragment.requireFragmentManager(), SELECTOR_TAG);
                 return;
             case 1:
                 BarrierFormBinding barrierFormBinding = (BarrierFormBinding) payload;
@@ -256,7 +286,11 @@
                 // The same selector flow as case 0, here for sectors. The payload must be a
                 // Success result, selectedSector is preselected and SectorStateObserver receives
                 // the pick.
-                DividerFormatter.showValueSelector(ministerSectorFragment.getTextProvider().getString(R.string.select_sector_label), (List) ((Success) sectorsOutcome).data, ministerSectorFragment.selectedSector, new SectorStateObserver(ministerSectorFragment, 0)).show(ministerSectorFragment.requireFragmentManager(), "ValueSelectorFragment");
+                // As there, a tap that may not open a selector stops before the cast.
+                if (!canOpenSelector(ministerSectorFragment)) {
+                    return;
+                }
+                DividerFormatter.showValueSelector(ministerSectorFragment.getTextProvider().getString(R.string.select_sector_label), (List) ((Success) sectorsOutcome).data, ministerSectorFragment.selectedSector, new SectorStateObserver(ministerSectorFragment, 0)).show(ministerSectorFragment.requireFragmentManager(), SELECTOR_TAG);
                 return;
             case 11:
                 YourVoiceQueryFragment yourVoiceQueryFragment = (YourVoiceQueryFragment) owner;
@@ -266,7 +300,11 @@
                 Intrinsics.checkNotNullParameter(queryCities, "$cities");
                 // Shows the captured city list with the fragment's current city preselected, and
                 // ValueSelectionHandler handles the choice.
-                DividerFormatter.showValueSelector(yourVoiceQueryFragment.getTextProvider().getString(R.string.city_label), queryCities, yourVoiceQueryFragment.city, new ValueSelectionHandler(yourVoiceQueryFragment, 0)).show(yourVoiceQueryFragment.requireFragmentManager(), "ValueSelectorFragment");
+                // Nothing is shown while another selector is still open.
+                if (!canOpenSelector(yourVoiceQueryFragment)) {
+                    return;
+                }
+                DividerFormatter.showValueSelector(yourVoiceQueryFragment.getTextProvider().getString(R.string.city_label), queryCities, yourVoiceQueryFragment.city, new ValueSelectionHandler(yourVoiceQueryFragment, 0)).show(yourVoiceQueryFragment.requireFragmentManager(), SELECTOR_TAG);
                 return;
             case 12:
                 VoiceRequestFormFragment voiceRequestFormFragment = (VoiceRequestFormFragment) owner;
@@ -275,7 +313,11 @@
                 Intrinsics.checkNotNullParameter(requestCities, "$cities");
                 // Works like case 11 but for the voice request form, with selectedCity preselected
                 // and InquiryStepHandler receiving the pick.
-                DividerFormatter.showValueSelector(voiceRequestFormFragment.getTextProvider().getString(R.string.city_label), requestCities, voiceRequestFormFragment.selectedCity, new InquiryStepHandler(voiceRequestFormFragment, 0)).show(voiceRequestFormFragment.requireFragmentManager(), "ValueSelectorFragment");
+                // Nothing is shown while another selector is still open.
+                if (!canOpenSelector(voiceRequestFormFragment)) {
+                    return;
+                }
+                DividerFormatter.showValueSelector(voiceRequestFormFragment.getTextProvider().getString(R.string.city_label), requestCities, voiceRequestFormFragment.selectedCity, new InquiryStepHandler(voiceRequestFormFragment, 0)).show(voiceRequestFormFragment.requireFragmentManager(), SELECTOR_TAG);
                 return;
             case 13:
                 ServiceTypeFragment serviceTypeFragment = (ServiceTypeFragment) owner;
@@ -309,7 +351,11 @@
                 selectableCaseTypeArr[4] = new SelectableCaseType(InquiryType.MINISTER_CONTACT_REQUEST.ordinal(), serviceTypeFragment.getString(R.string.service_inquiry_selection_minister_request_title));
                 // The list keeps the array order: complaint, query, request, ministry staff
                 // complaint, minister contact. The current selectedServiceType goes to the selector with it.
-                DividerFormatter.showValueSelector(sectionTitle, FlowUtils.asList(selectableCaseTypeArr), serviceTypeFragment.selectedCaseType, new DispatchLambda(28, serviceTypeFragment, attachmentBinding2)).show(serviceTypeFragment.requireFragmentManager(), "ValueSelectorFragment");
+                // The choices are dropped unused if another selector is still open.
+                if (!canOpenSelector(serviceTypeFragment)) {
+                    return;
+                }
+                DividerFormatter.showValueSelector(sectionTitle, FlowUtils.asList(selectableCaseTypeArr), serviceTypeFragment.selectedCaseType, new DispatchLambda(28, serviceTypeFragment, attachmentBinding2)).show(serviceTypeFragment.requireFragmentManager(), SELECTOR_TAG);
                 return;
             case 14:
                 ItemListHost itemListHost = (ItemListHost) owner;
